The dashboard decides whether to show the news list or the "no news" placeholder only at the moment the news is handed over. If that same list fills up, empties or reloads afterwards, the screen keeps its old state: fresh items stay hidden behind the placeholder, or an emptied list leaves a blank area with the teaser arrow still showing. Please make the list, the arrow and the placeholder with today's date follow later changes to the displayed news, for as long as the dashboard view exists. What appears at the initial handover should stay as it is.

showNews puts the adapter on recycler_view, turns nested scrolling off, and then asks newsAdapter.itemCount once. A count of zero shows no_news_container, hides the list and arrow_teaser and writes the date into empty_news_date; any other count does the reverse. Nothing in that method listens to the adapter, so the answer is frozen at the moment of the call.

An adapter is not a frozen thing, though. It is the object through which a list announces that its contents have changed, and recycler_view redraws its rows on those announcements. Row contents can therefore move on while the visibility of the surrounding views does not. The header says the presenter starts on every resume and pushes the news adapter through showNews, so a wrong state would probably correct itself when the user leaves and comes back, but until then the screen is misleading.

Take an adapter that has 0 items when showNews runs and then gains 4, announced as an insertion at position 0. Today the placeholder stays visible and recycler_view stays GONE, so the four items exist but cannot be seen. With the new behaviour the insertion triggers the same check again, the count is now 4, the placeholder goes away, and the list and the arrow appear. The opposite case is an adapter with 1 item that is then removed: today the arrow keeps pointing at an empty list, while afterwards the placeholder appears with the date that came with the handover.

The presenter could instead call showNews again after every change, and the method would give the right answer. That would make every piece of code that touches the adapter remember to inform the view, and it would set the adapter on the list again merely to flip a few visibilities. The view already holds the adapter and already owns the rule about emptiness, so I prefer to let it listen. RecyclerView.AdapterDataObserver exists for this, and RecyclerView is already used here, so no new import is needed.

Only three notifications matter: a full reload, an inserted range and a removed range. Changed or moved rows cannot turn an empty list into a filled one or back, so I leave those callbacks at their defaults. The rule itself moves out of showNews into a function that both showNews and the observer call, which keeps one definition of what empty means. For the first handover the same branches run on the same count, so the visible result there does not change.

The date needs a little care. Today todaysDate is a parameter that is only needed inside the call, but a list that empties later has to show it too. I keep the most recent value in a field and write it to empty_news_date whenever the empty branch runs. When the list has items the date text is still left alone, as now. The date is not recomputed at the time of the change; it remains the one the presenter supplied, which is the only date this view is given.

Registration has to be strict. Registering an observer twice with one adapter throws IllegalStateException, and so does unregistering one that is not registered. Because showNews can run on each resume, the presenter may well hand over the same adapter again. I therefore remember which adapter is being watched and always release it before registering with the next one. That also covers a different adapter arriving: the previous one no longer has any say over the views.

The view's lifetime is the other risk. Once onDestroyView has passed, the synthetic view properties have no view to resolve, so a late notification would fail on no_news_container or one of its neighbours. At present onDestroyView only calls super, and it is the natural place to stop watching, before the super call. If the view is built again, the next showNews starts watching anew. I do not use releaseResources for this, because when it is called would still have to be checked, whereas onDestroyView is tied directly to the views in question.

Nothing changes for the code that creates this screen. CoursesPagerAdapter builds it with isLearning set to true and GuardedKidsPagerAdapter with false, and neither the factory nor the signature of showNews is touched. The header comment should say that the news area now follows its adapter, since that is part of what the screen does.

A test should hand over an empty adapter, insert items with the matching notification, and expect the list and arrow visible and the placeholder gone; then remove them all and expect the placeholder with the supplied date. It should also call showNews twice with the same adapter and expect no exception, replace the adapter and check that changes to the first one have no effect, and notify after the view is destroyed without a crash.

@@ -2,7 +2,8 @@
  * The dashboard screen, acting as the view for DashboardPresenter. newInstance stores a learning
  * flag in the arguments, and onCreate reads it back. Tile clicks are forwarded to the presenter,
  * and the refresh button goes to the host MainActivity. The presenter starts on every resume and
- * pushes medal counts and the news adapter back through updateMedals and showNews. Navigation is
+ * pushes medal counts and the news adapter back through updateMedals and showNews. While the view
+ * exists, the news list and its placeholder follow later changes to that adapter. Navigation is
  * passed on to the hosting BaseActivity.
  */
 package com.syrinex.parts.main.dashboard
@@ -27,6 +28,29 @@
 class DashboardFragment : BaseFragment(), DashboardView {
 
     private var learningMode: Boolean = true
+
+    // The adapter that newsObserver is registered with, or null while none is watched.
+    private var watchedNewsAdapter: RecyclerView.Adapter<*>? = null
+
+    // The date from the latest showNews, kept for a list that becomes empty later.
+    private var newsDate: String? = null
+
+    // Only reloads, inserts and removals can make the list empty or fill it. Changed and moved
+    // items are ignored.
+    private val newsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateNewsVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateNewsVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateNewsVisibility()
+        }
+    }
+
     val presenter: DashboardPresenter by inject {
         parametersOf(this)
     }
@@ -62,6 +86,8 @@
     }
 
     override fun onDestroyView() {
+        // The adapter may outlive the view, and the observer must not touch views that are gone.
+        stopWatchingNews()
         super.onDestroyView()
     }
 
@@ -112,6 +138,23 @@
         refresh_button.setOnClickListener {
             (activity as MainActivity).refreshPresenter()
         }
+    }
+
+    /**
+     * Keeps the news area in step with the adapter until another one is watched or the view is
+     * destroyed.
+     */
+    private fun watchNews(newsAdapter: RecyclerView.Adapter<*>) {
+        // Registering the observer twice with one adapter throws, and the same adapter may be
+        // shown again, so the previous registration is always released first.
+        stopWatchingNews()
+        newsAdapter.registerAdapterDataObserver(newsObserver)
+        watchedNewsAdapter = newsAdapter
+    }
+
+    private fun stopWatchingNews() {
+        watchedNewsAdapter?.unregisterAdapterDataObserver(newsObserver)
+        watchedNewsAdapter = null
     }
 
     override fun navigateTo(view: String, data: HashMap<String, String>?) {
@@ -142,12 +185,20 @@
         recycler_view.adapter = newsAdapter
         recycler_view.isNestedScrollingEnabled = false
 
-        // With no items, the list and the teaser arrow are hidden and a placeholder shows today's
-        // date. Otherwise the reverse applies, and the date text is left untouched.
+        newsDate = todaysDate
+        watchNews(newsAdapter)
+        updateNewsVisibility()
+    }
+
+    private fun updateNewsVisibility() {
+        val newsAdapter = watchedNewsAdapter ?: return
+
+        // With no items, the list and the teaser arrow are hidden and a placeholder shows the date
+        // given to showNews. Otherwise the reverse applies, and the date text is left untouched.
         if (newsAdapter.itemCount == 0) {
             no_news_container.visibility = View.VISIBLE
             recycler_view.visibility = View.GONE
-            empty_news_date.text = todaysDate
+            empty_news_date.text = newsDate
             arrow_teaser.visibility = View.GONE
         } else {
             no_news_container.visibility = View.GONE
